When the category picker's view is rebuilt while its sheet is open, for example because the activity is recreated, a second sheet opens on top of the first. The first is still held by the activity's fragment manager, and after a recreation its picks and dismissal reach nobody.

There should be only one sheet after a rebuild. If the available height is unchanged, the user keeps the sheet they had and its events reach the host's listener again. If the height differs, a sheet of the right size takes its place, and callers get no onDismiss for that swap. First-time opening must stay as it is.

Today showBottomSheet always builds a sheet with CategoryBottomSheetFragment.newInstance, puts it in bottomSheet, gives it a listener and shows it. It never asks whether a sheet from an earlier view is still open. As the file header says, the sheet is opened once the inflated view has been laid out, so a rebuilt view goes through the whole sequence again.

That matters because the sheet is shown on requireActivity().supportFragmentManager, not on a child manager. When the activity is recreated, that manager restores the sheet by itself. The host fragment is restored too, lays out its view and shows another sheet under the same tag. The restored sheet comes back as a new object, and nothing here assigns its listener, so whatever the user does in it is lost. The host's bottomSheet points only at the newer sheet.

Take a sheet opened at a height of 1800, followed by an activity recreation that leaves the height at 1800. Under the present lines there are then two sheets of 1800, and the lower one has no listener from this host. Under the new lines the host finds the restored sheet under SHEET_TAG, sees that sheetHeight equals 1800, assigns it to bottomSheet, connects it through relayEvents and returns. One sheet remains, and its state is whatever the fragment manager restored.

Now let the recreation be a rotation that leaves 900. The height is passed to newInstance, so the restored sheet was created for 1800 and is probably wrong for the new layout. I see no way in this code to resize an existing sheet, so in that case I remove it and open a fresh one with 900. Unsaved input in the old sheet goes with it, but the present code also presents a fresh sheet on top, so the user loses nothing they have now.

Moving the sheet to the child fragment manager would tie it more closely to the host, but it would not help. The child manager restores its fragments as well, so the duplicate would still appear, and any code that looks the sheet up on the activity's manager would stop finding it. Skipping the opening whenever saved state exists is no better: the restored sheet would stay unconnected, and a sheet the user had already closed would no longer reopen as it does today.

The host must not adopt just any sheet that carries the tag. I know that CategorySheetExt.kt creates a host with newInstance and puts it in place with replace, so a new host with other products could start while an earlier host's sheet is still around. That is why sheetHeight has a second role: it starts as NO_SHEET_HEIGHT, and while it holds that value the lookup is skipped altogether. A brand new host therefore opens its own sheet exactly as before.

The height has to survive recreation for the comparison to mean anything, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than when the view is created because onCreate runs once per instance. If only the view is rebuilt, the field already holds the latest value and no older saved value can overwrite it. If the state was saved before any sheet was opened, NO_SHEET_HEIGHT is restored and the normal opening follows.

Replacing a sheet brings one trap. When only the view is rebuilt, the old sheet still has this host's listener, and its removal may call onDismiss. A caller would take that for the user closing the picker, and could tear the host down in the middle of the swap. I set bottomSheet to null before the removal, and the relay forwards onDismiss only while bottomSheet is the sheet it was made for. A dismissal that arrives late, after the new sheet has been assigned, is held back by the same check. Picks and search changes are forwarded without a condition, as they are now.

The removal uses commitNowAllowingStateLoss, so the old sheet has left the manager before showSafely runs. This matters if showSafely checks the tag first, which I still have to confirm. An ordinary commit could leave the old sheet findable at that moment. The assignment to bottomSheet stays ahead of the show call, so events from a newly opened sheet find it in place.

Two limits remain. The host's listener is a plain property, so after an activity recreation the caller still has to set it again, and events are dropped until it does. The relay reads that property at each callback, so it does not matter whether the caller sets it before or after the sheet is connected. Also, if the sheet was already closed when the view is rebuilt, the lookup returns null and a new one opens, which is today's behaviour and which I leave alone.

A test should recreate the activity with an open sheet at an unchanged height and expect one sheet under the tag, the same one in bottomSheet, and a pick arriving at a listener set afterwards. A second case should change the height and expect one new sheet and no onDismiss. A third should start a fresh host while another sheet holds the tag and check that bottomSheet is not that sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category picker. The factory reduces the products to their id strings and stores them,
  * with the two marketing values, in the arguments. Once the inflated view has been laid out, it
- * opens a CategoryBottomSheetFragment sized to this view's measured height. Every callback from
- * the sheet is passed on to this fragment's own listener, so callers only need to set listener
- * here.
+ * opens a CategoryBottomSheetFragment sized to this view's measured height. If the view is built
+ * again while that sheet is open, the sheet is kept when the height is the same and replaced when
+ * it is not. Callbacks from the sheet are passed on to this fragment's own listener, so callers
+ * only need to set listener here; only the dismissal of a replaced sheet is held back.
  */
 package com.elvetor.trueyouedc.ui.product.category
 
@@ -18,6 +19,10 @@
 
 class BaseCategoryFragment : BaseFragment() {
     companion object BaseCategoryCompanion {
+        private const val SHEET_TAG = "BaseCategoryBottomSheetFragment"
+        private const val SHEET_HEIGHT_KEY = "sheetHeight"
+        private const val NO_SHEET_HEIGHT = -1
+
         @JvmStatic
         fun newInstance(
             productViewList: ArrayList<ProductView>,
@@ -46,17 +51,47 @@
      */
     var listener: CategoryDialogListener? = null
 
+    // Height the last sheet was opened with, or NO_SHEET_HEIGHT if this host has opened none.
+    private var sheetHeight = NO_SHEET_HEIGHT
+
     /**
-     * Each call builds a new sheet and replaces bottomSheet. The sheet is shown on the activity's
-     * fragment manager rather than on this fragment's child manager.
+     * Leaves exactly one sheet of this host open. The sheet is shown on the activity's fragment
+     * manager rather than on this fragment's child manager, so it can outlive this view and is
+     * restored on its own; such a sheet is reused if it was opened with the same height.
      */
     private fun showBottomSheet(height: Int) {
+        val fm = requireActivity().supportFragmentManager
+        // A host that has opened nothing yet must not take over the sheet of an earlier host.
+        val openSheet = if (sheetHeight == NO_SHEET_HEIGHT) {
+            null
+        } else {
+            fm.findFragmentByTag(SHEET_TAG) as? CategoryBottomSheetFragment
+        }
+        if (openSheet != null && sheetHeight == height) {
+            bottomSheet = openSheet
+            relayEvents(openSheet)
+            return
+        }
+        if (openSheet != null) {
+            // Cleared before the removal, so that this sheet's onDismiss is not passed on.
+            bottomSheet = null
+            fm.beginTransaction().remove(openSheet).commitNowAllowingStateLoss()
+        }
         bottomSheet = CategoryBottomSheetFragment.newInstance(
             height,
             arguments?.getStringArrayList("productViewList"),
             arguments?.getString("marketingTypeId") ?: "",
             arguments?.getString("noneMarketingType") ?: "")
-        bottomSheet?.listener = object : CategoryDialogListener {
+        bottomSheet?.let { relayEvents(it) }
+        sheetHeight = height
+        bottomSheet?.showSafely(
+            fm,
+            SHEET_TAG
+        )
+    }
+
+    private fun relayEvents(sheet: CategoryBottomSheetFragment) {
+        sheet.listener = object : CategoryDialogListener {
             override fun onSearchChanged(statusMarketingType: String) {
                 listener?.onSearchChanged(statusMarketingType)
             }
@@ -66,14 +101,19 @@
             }
 
             override fun onDismiss() {
-                listener?.onDismiss()
+                // A sheet that has been replaced was not closed by the user.
+                if (bottomSheet === sheet) {
+                    listener?.onDismiss()
+                }
             }
         }
-        val fm = requireActivity().supportFragmentManager
-        bottomSheet?.showSafely(
-            fm,
-            "BaseCategoryBottomSheetFragment"
-        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetHeight = savedInstanceState.getInt(SHEET_HEIGHT_KEY, NO_SHEET_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +133,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_HEIGHT_KEY, sheetHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
